When a Forward or NewRoot command targets the master screen already on top and its policy is DoNothing, the detail screen sent with that command is silently dropped. In a two-pane layout, selecting another item in an unchanged list therefore leaves the old detail showing. Add an opt-in setting on the navigator, off by default, that still applies the requested detail while the master stays as it is. With it on, Back must undo a detail change made by Forward, while NewRoot changes the detail without adding a Back step. The detail's own same-screen policy applies as usual.

The gap sits in the two places where OverrideSameScreenPolicy.DoNothing is handled for the master screen. In the Forward handling, the DoNothing branch is an empty block, so a command whose master key is already on top has no effect at all. In the NewRoot handling, the DoNothing branch passes masterScreen.payload to the existing master if it implements HasUpdatablePayload, and the comment there states that the detail payload is not applied. Both commands carry a secondaryScreenPayload, and in these branches it is discarded without any signal to the caller.

For a two-pane screen this is a real limitation. DoNothing is the natural policy for a list that should keep its state, but choosing it also freezes the pane beside the list. The neighbouring policies do not help, because OpenOnTop and Replace both pass the master screen on to be shown again. A caller can currently keep the master or change the detail, but cannot do both with one of these commands.

I do not want to change the default. Existing callers may send a detail screen with every command and rely on DoNothing to ignore it, so applying it unconditionally could replace a pane they expect to stay. A Boolean property, updatesDetailOfKeptMaster, starts as false and leaves both branches with their present results. The shared helper checks it first and returns immediately when it is off, so not even the pending transactions are flushed in that case.

I considered a constructor parameter and decided against it. onExit is the last parameter and is a function type, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass onExit positionally. A public property is compatible with both forms and can also be changed while the navigator is in use.

Forward and NewRoot need different back stack treatment. A Forward is something the user expects to undo, so its detail change becomes a back stack entry named with the master screen key, which follows the naming rule documented on localStackCopy. There is also a technical reason. If an entry already on the stack had put the current detail in place, replacing that detail outside the stack would leave the entry pointing at a fragment that is gone, and popping it could leave two details in the container.

NewRoot is different because its policy branch is reached only when the local stack is empty. No entry refers to the old detail, so it can be replaced in place, and Back keeps its root meaning. An in-place commit does not change the back stack, so a back stack listener would not fire for it. For that reason the transaction calls notifyOnTopmostFragmentChange through runOnCommit, and the NavigatorTransactionListener instances still hear about the change.

Take a root master "A" with detail "D1" and an empty localStackCopy, then send Forward to "A" with detail "D2" and policy DoNothing. With the present lines the empty block runs, "D1" stays and localStackCopy remains empty. With the setting on, "D2" replaces "D1", an entry named "A" is added and localStackCopy becomes ["A"]. A following Back pops that entry and brings "D1" back, while the master is never recreated.

With the same starting state, a NewRoot to "A" with "D2" and DoNothing currently updates only the master's payload. With the setting on, "D2" is shown as well and localStackCopy stays empty, so the next Back still finds an empty stack. The order inside that branch matters. commit can throw an IllegalStateException, and if the command is then retried, a master that had already received its payload would receive it again. The detail is therefore committed first and the payload is handed over afterwards.

Not every detail value leads to a change. addDetailOps returns the transaction untouched for DetailScreen.Retain, and it adds nothing when it only hands a payload to the detail fragment already on top. Committing such a transaction with addToBackStack would give the user a Back press with no visible effect. The helper checks isEmpty on the transaction and returns before any commit or local bookkeeping, and the comment in addDetailOps now records that a transaction may come back empty.

addDetailOps looks up the current detail fragment through the fragment manager, which only sees transactions that have already run. Two identical Forward commands in one array would otherwise both see "D1" and push two entries for "D2". Calling executePendingTransactions in the helper makes the second command see "D2", so the detail's own policy decides what happens next. The master lookup happens earlier and probably has the same lag within a batch, but correcting that would affect commands with the setting off, so I leave it alone.

Two consequences of turning the setting on deserve attention. A detail step above the root counts as a back stack entry, so Back becomes available although the root master is showing; that is intended, because there is something to undo. A later Replace probably consumes only that top entry and not the master beneath it, which should be checked before a screen combines the two. The detail's own policy also comes into play, so a combination that the navigator rejects elsewhere is rejected here too, where it was previously ignored.

Tests should first pin the default: with the setting off, both commands leave the detail fragment and the entry count unchanged. With it on, Forward should keep the same master instance, add one entry named with the master key and restore the old detail on Back. NewRoot should show the new detail with zero entries and notify listeners once. Retain should add no entry for either command, and two equal Forward commands in one array should add only one entry when the detail policy is DoNothing.

@@ -1,7 +1,10 @@
 /*
  * Turns master-detail navigation commands into fragment transactions and activity starts for a
  * two-pane layout. Each master screen replaces the master container, and the same transaction may
- * also change the detail container. A local list of back stack names is rebuilt from the fragment
+ * also change the detail container. When updatesDetailOfKeptMaster is on, a command that keeps the
+ * current master can change the detail container alone.
+ *
+ * A local list of back stack names is rebuilt from the fragment
  * manager at the start of each batch. It is then updated by hand as each transaction is committed,
  * because commits run later and the fragment manager's own back stack lags behind. bind supplies
  * the role and frame spec, which are written into the arguments of each created fragment and gate
@@ -52,8 +55,19 @@
     private val fragmentManager = activity.supportFragmentManager
 
     /**
+     * Whether Forward and NewRoot still apply their detail screen when the DoNothing policy keeps
+     * the master that is already on top. Off by default, in which case that detail is ignored.
+     *
+     * Forward records the detail change as a back stack entry, so Back restores the previous
+     * detail. NewRoot changes the detail in place. The detail screen's own policy applies as in
+     * any other command.
+     */
+    var updatesDetailOfKeptMaster: Boolean = false
+
+    /**
      * Holds the names of back stack entries from bottom to top, in getBackStackEntryAt order.
-     * Every entry this class adds is named with its master screen key. Because the list is updated
+     * Every entry this class adds is named with its master screen key, including an entry that
+     * changes only the detail container under a kept master. Because the list is updated
      * right after each commit, later commands in the same batch see the effect of earlier ones.
      */
     private var localStackCopy = LinkedList<String>()
@@ -199,8 +213,12 @@
             if (policy == OverrideSameScreenPolicy.OpenOnTop || policy == OverrideSameScreenPolicy.Replace) {
                 fragmentNewRootActual(masterScreen, command.secondaryScreenPayload)
             } else if (policy == OverrideSameScreenPolicy.DoNothing) {
+                // The local stack is empty here, so no entry refers to the current detail and it
+                // can be changed in place. This comes before the master payload because the commit
+                // may throw and be retried, which would deliver that payload twice.
+                updateKeptMasterDetail(command.secondaryScreenPayload, backStackName = null)
                 // Instead of recreating the fragment, the new payload is passed to the existing
-                // master if it can take one. The detail payload is not applied in this branch.
+                // master if it can take one.
                 if (mf is HasUpdatablePayload) {
                     mf.handleNewPayload(masterScreen.payload)
                 }
@@ -233,8 +251,8 @@
             fragmentForwardActual(masterScreen, command.secondaryScreenPayload)
             return
         }
-        // Same key on top: the policy decides. DoNothing leaves both containers as they are and,
-        // unlike NewRoot, delivers no payload.
+        // Same key on top: the policy decides. DoNothing keeps the master and, unlike NewRoot,
+        // delivers no payload to it. The detail changes only if updatesDetailOfKeptMaster is on.
         when (command.policy) {
             OverrideSameScreenPolicy.OpenOnTop -> {
                 fragmentForwardActual(masterScreen, command.secondaryScreenPayload)
@@ -242,7 +260,9 @@
             OverrideSameScreenPolicy.Replace -> {
                 fragmentReplaceActual(masterScreen, command.secondaryScreenPayload)
             }
-            OverrideSameScreenPolicy.DoNothing -> {}
+            OverrideSameScreenPolicy.DoNothing -> {
+                updateKeptMasterDetail(command.secondaryScreenPayload, masterScreen.screenKey)
+            }
         }.ensureExhaustive()
     }
 
@@ -261,6 +281,37 @@
         // Recorded right away because commit runs later and the fragment manager's back stack does
         // not yet show the entry.
         localStackCopy.add(masterScreen.screenKey)
+    }
+
+    /**
+     * Applies the detail screen of a command whose master is kept. Does nothing unless
+     * updatesDetailOfKeptMaster is on.
+     *
+     * @param detailScreen detail part of the command
+     * @param backStackName name of the back stack entry to add, or null to change the detail in
+     * place, which is safe only while the back stack is empty
+     */
+    private fun updateKeptMasterDetail(detailScreen: DetailScreen, backStackName: String?) {
+        if (!updatesDetailOfKeptMaster) return
+        // Earlier commands of the same batch may still be queued, and addDetailOps has to compare
+        // with the detail fragment they leave on top.
+        fragmentManager.executePendingTransactions()
+        val transaction = fragmentManager
+            .beginTransaction()
+            .addDetailOps(detailScreen)
+        // Without operations there is nothing to undo, so no entry may be added.
+        if (transaction.isEmpty) return
+        if (backStackName == null) {
+            // The back stack does not change here, so listeners are notified explicitly.
+            transaction
+                .runOnCommit { notifyOnTopmostFragmentChange() }
+                .commit()
+        } else {
+            transaction
+                .addToBackStack(backStackName)
+                .commit()
+            localStackCopy.add(backStackName)
+        }
     }
 
     private fun replace(command: MasterDetailScreenCommand.Replace) {
@@ -384,7 +435,9 @@
 
     private fun FragmentTransaction.addDetailOps(detailScreen: DetailScreen): FragmentTransaction {
         // Retain leaves the detail container untouched. Only DetailScreen.Screen adds operations;
-        // any other value returns the transaction unchanged.
+        // any other value returns the transaction unchanged. No operation is added either when the
+        // detail on top is kept and only receives a payload, so a transaction without master
+        // operations may come back empty.
         if (detailScreen == DetailScreen.Retain) return this
         if (detailScreen is DetailScreen.Screen) {
             val topmostDetailFragment = getTopmostDetailFragment()
